When the categories, banner, merchants or offers section of the BNPL merchants page fails to load, the only sign is a snackbar. Once it goes, the section is simply absent and looks the same as one with nothing to offer. If several sections fail for the same reason, the same text is sent once per section. A failed section should say so in its own place, under its title where it has one, for as long as the failure lasts. Each distinct error text should reach the snackbar only once while any listed section still reports it.

In the present code each of the four data sections handles `DataState.Error` with a `LaunchedEffect(result)` that calls `displayMessage.invoke(result.errorMessage)`. That branch does nothing else. An effect puts nothing on screen, so a failed section takes no space and leaves no trace in the page once the snackbar has gone.

That is a problem because an empty result is treated almost the same way. The description of the content function says that a `Success` holding null or an empty list draws nothing, with no placeholder. Someone who misses the snackbar cannot tell "there are no merchants" from "the merchants could not be fetched". The two cases deserve different treatment: an empty section is a fair answer, while a failed one is a gap the user should know about.

The second weakness comes from where the effects live. Each section owns its own effect, so no section knows what another has already reported. Connection trouble will probably hit several of these requests at once, and likely with the same wording. A settings list that repeats a type makes it worse, because every occurrence starts its own effect for the same error.

I deal with the first part by drawing a small error block where the section would have been. It shows the message in the theme's error colour, with the section's title above it when there is one. The title matters, because a bare sentence in the middle of a page does not say what is missing. Banners pass no title, since the code states that they carry no header. A blank title is skipped as well, so it leaves no empty line.

For the second part I move the reporting out of the branches to the top of the page content. There I walk the settings, take the error text of the state behind each listed type, and keep the distinct ones. Each remaining text gets its own `LaunchedEffect` wrapped in `key(message)`. Going through the settings, and not straight through the four states, keeps one property of the present code: a failure in data whose section is not listed stays silent, because there is no place on the page it refers to.

The obvious shorter form is a single effect keyed on the whole list of messages. I decide against it because the states load independently and errors arrive at different moments. If categories fail with "Timeout" and merchants later fail with "Server error", the list changes, the single effect restarts, and "Timeout" is sent a second time. With one keyed effect per text, the arrival of the second message leaves the first effect alone.

Take settings that list banners, categories, merchants and offers, with all four states failing with "No connection". Under the present lines four effects start, `displayMessage` is called four times with that text, and the page body stays empty. Under the new lines the distinct list holds one entry, `displayMessage` is called once, and four blocks each show "No connection", three of them under their titles if the settings supply them.

Now take only categories and merchants failing, with "Timeout" and "Server error". Today that gives two calls, and it still gives two, in the order of the settings when both are present together. The difference is that both sections now stay marked on the page. So the snackbar behaviour changes only where texts coincide, which is the case I want to change.

One consequence needs to be accepted knowingly. If categories are already showing "No connection" and offers fail later with the same text, no new snackbar appears. I think that is right, because the offers block appears in its own place and the user has already been told the cause. If the text disappears from every listed section, say because they go back to loading, its effect leaves composition, and a later failure with the same text is reported again. That keeps a repeated failure from being swallowed after a fresh attempt.

I consider offering a retry inside each failed block, and leave it out. I would want to check first whether the view model can reload one section; a page-wide refresh would probably take the working sections off the screen to repair one of them. The wanted outcome is an honest page, and that does not depend on a retry. I also keep the snackbar, since the caller supplies that callback and a failure further down the page would otherwise go unnoticed until the user scrolls.

For layout, the failed blocks all use the shared padding of 20 dp at the start, end and bottom, so that neighbouring errors do not run together. A failed offers section deliberately goes without `incredibleBackground`, because that decoration belongs to the items and the error colour may read poorly on it. The note beside the padding value says it serves only categories and banners, so it has to mention failed sections too. The summary at the top of the source and the description of the content function also need to mention the new behaviour.

A Compose test should pin down a few things. With four sections failing on one text, the callback fires exactly once and the text appears four times. With two different texts arriving one after the other, each is sent once. With a failed state whose type is missing from the settings, nothing is sent and nothing is drawn. A section that goes from error to loading and back to the same error reports twice. Finally, a `Success` with an empty list should still draw nothing, so the new block is never mistaken for a general empty state.

@@ -5,7 +5,8 @@
  * per entry. The category, banner, merchant and offer sections each read their own DataState, so
  * each can load, succeed or fail on its own, apart from the settings list. Clicks log interaction
  * events through the view model and route through navigate to a deep link or a web view, and
- * section errors are shown as snackbar messages.
+ * a section that fails shows its error in its own place, while each distinct error message is also
+ * sent once as a snackbar message.
  */
 package com.welnovik.mobile_ui.bnpl.merchant
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,9 +159,42 @@
 }
 
 /**
+ * The message of a failed state, or null while it is loading or has succeeded.
+ */
+private fun DataState<*>.errorMessageOrNull(): String? =
+    if (this is DataState.Error) errorMessage else null
+
+/**
+ * Stands in for a section whose data failed to load, so the failure stays visible after the
+ * snackbar is gone. The title is left out when the section has none.
+ */
+@Composable
+private fun SectionError(
+    message: String,
+    modifier: Modifier = Modifier,
+    title: String? = null
+) {
+    Column(modifier = modifier) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Draws one section for each setting, in the order the settings list gives. Each data list sits
  * inside a DataState and may be null. A Success that holds null or an empty list draws nothing for
- * that section, with no placeholder.
+ * that section, with no placeholder. An Error draws SectionError in the section's place.
  */
 @Composable
 private fun BnplMerchantsContent(
@@ -183,8 +219,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shared by the category and banner sections. Merchants use only horizontal padding, and
-        // offers use incredibleBackground instead.
+        // Only sections listed in settings report their errors, and sections that fail with the
+        // same message share one snackbar.
+        val errorMessages = settings.mapNotNull { item ->
+            when (item.type) {
+                BnplSettingItemType.CATEGORIES -> categories.errorMessageOrNull()
+                BnplSettingItemType.BANNER -> banners.errorMessageOrNull()
+                BnplSettingItemType.MERCHANTS -> merchants.errorMessageOrNull()
+                BnplSettingItemType.OFFERS -> incredibleItems.errorMessageOrNull()
+                else -> null
+            }
+        }.distinct()
+        errorMessages.forEach { message ->
+            // One keyed effect per message, so a new error does not send the earlier ones again.
+            key(message) {
+                LaunchedEffect(message) {
+                    displayMessage.invoke(message)
+                }
+            }
+        }
+
+        // Shared by the category and banner sections and by every section that failed. Loaded
+        // merchants use only horizontal padding, and loaded offers use incredibleBackground.
         val padding = Modifier.padding(
             start = 20.dp,
             end = 20.dp,
@@ -235,13 +291,8 @@
                         }
 
                         is DataState.Loading -> LoadingItem()
-                        is DataState.Error -> LaunchedEffect(result) {
-                            // LaunchedEffect is keyed on the error value, so the message is sent
-                            // once when this error enters composition, not on every recomposition.
-                            // It fires again only when the key changes or the section re-enters
-                            // composition.
-                            displayMessage.invoke(result.errorMessage)
-                        }
+                        // The snackbar for this error is sent at the top of the content.
+                        is DataState.Error -> SectionError(result.errorMessage, padding, item.title)
                     }
                 }
                 // Banners carry no header, so item.title is not used here.
@@ -285,9 +336,7 @@
                         }
 
                         is DataState.Loading -> LoadingItem()
-                        is DataState.Error -> LaunchedEffect(result) {
-                            displayMessage.invoke(result.errorMessage)
-                        }
+                        is DataState.Error -> SectionError(result.errorMessage, padding)
                     }
                 }
 
@@ -324,9 +373,7 @@
                         }
 
                         is DataState.Loading -> LoadingItem()
-                        is DataState.Error -> LaunchedEffect(result) {
-                            displayMessage.invoke(result.errorMessage)
-                        }
+                        is DataState.Error -> SectionError(result.errorMessage, padding, item.title)
                     }
                 }
 
@@ -354,11 +401,8 @@
                         }
 
                         is DataState.Loading -> LoadingItem()
-                        is DataState.Error -> LaunchedEffect(result) {
-                            // Like the other sections, this error reaches the user only as a
-                            // snackbar message, while the rest of the page stays visible.
-                            displayMessage.invoke(result.errorMessage)
-                        }
+                        // A failed section is drawn without incredibleBackground.
+                        is DataState.Error -> SectionError(result.errorMessage, padding, item.title)
                     }
                 }
 
